The zoom animation moves the scale in equal additive steps, but people perceive zoom as a ratio. Going from 1 to 4, most of the magnification happens early and the rest drags; zooming out does the opposite and rushes at the end. Zooming should feel even in both directions: equal progress should multiply the scale by an equal factor. The content point under the zoom must still stay put throughout. Start and end states, the childRect carried through, moves between equal scales, and scales that are not positive should behave as they do today.

Each frame currently computes the scale as previousZoomState.scale plus the scale difference times value, so equal progress adds equal amounts of scale. What the eye follows is the relative change. From 1 to 4, the quarter steps give 1.75, 2.5, 3.25 and 4, so the content grows by a factor of 1.75 in the first quarter and only about 1.23 in the last. In the opposite direction the same numbers run backwards, and the zoom out seems to accelerate just before it stops.

The even alternative is geometric: the scale at a given progress is the start scale times the ratio of the two scales raised to that progress. Both directions then pass through 2 at the midpoint between 1 and 4. This is a property of how progress maps to scale, so I want it where that mapping is done. Passing a different zoomAnimationSpec would not fix it, because the spec is chosen without knowledge of the two scales, and the correct curve depends on their ratio.

The offset is the part that is easy to break. Today scale and offset are both linear in the same value, and this is exactly why one content point stays fixed on screen for the whole animation. If I changed only the scale formula, the offset would run on a different schedule and the content would slide sideways and back during the zoom. So I convert progress into one fraction and keep both existing linear formulas, feeding them that fraction instead of value. The fraction is expm1(progress * logScaleRatio) / expm1(logScaleRatio), where logScaleRatio is the natural logarithm of the end scale divided by the start scale. Substituting it into the linear scale formula gives the geometric scale.

Take scale 1 to 4, a previous offset of zero and a next offset x of 300. The end offset is the negated next offset, so x finishes at -300. At value 0.5 the present lines give scale 2.5 and x -150. With the new mapping the fraction is 1/3, which gives scale 2 and x -100. In both cases the content coordinate 100 maps to itself, since 2.5 * 100 - 150 and 2 * 100 - 100 are both 100. The pace changes and the fixed point does not.

The endpoints come out as before. At progress 0 the numerator is zero, so the fraction is 0. At progress 1 the numerator and the denominator are the same expression, so the fraction is exactly 1 and the formulas give the same final scale and negated offset as today. I keep the sign convention for the next offset untouched, because callers probably store the reported state and rely on it.

Two cases have no usable ratio. When the scales are equal, logScaleRatio is zero and the quotient would be 0 / 0, so the fraction falls back to plain progress and a pure pan moves as it does now. When either scale is zero or negative, the logarithm is meaningless; the overload that takes two states accepts such values without complaint in the lines I am touching, so I use the same linear fallback rather than a new exception. Nearly equal scales are a subtler matter: subtracting 1 from a power of the ratio would lose most of the Float precision and make the pan jump, which is the reason for using expm1.

There is also a gain for springs that overshoot, which a caller can pass through zoomAnimationSpec. Going from 3 to 0.2, a value of 1.1 makes the present formula return a scale of -0.08, which would mirror the content for a moment. The geometric mapping gives about 0.15 at the same progress, because a positive start scale times a power of a positive ratio stays positive.

I put the mapping in a small private class, ZoomPath, which holds both states and computes the logarithm once per animation instead of once per frame. Its stateAt copies from the previous state, so childRect still travels through every frame, and the running currentZoom variable is no longer needed. The animation still runs inside transform, so cancellation between transforms is unaffected, and the callback is still invoked once per frame. The function signatures stay as they are.

A test should drive animateZoomBy with a linear spec and a controlled frame clock, and collect the reported states. It should pin scale 2 and x -100 at the midpoint of the example above, scale 2 at the midpoint from 4 to 1, and the exact final state in both directions. It should also check that a pan between equal scales is linear, that a start scale of 0 yields finite linear values, and that childRect equals that of the previous state in every frame.

@@ -2,7 +2,8 @@
  * Animates a transformable zoom from one ZoomState to another and reports each intermediate state
  * through a callback. The second overload builds the target state from a scale, a touch point and
  * the container and child sizes, then hands off to the first, which runs a 0-to-1 progress
- * animation inside the state's transform block.
+ * animation inside the state's transform block. ZoomPath turns that progress into scale and offset,
+ * so that equal steps of progress multiply the scale by equal factors.
  */
 package be.obmevel.mybpost.util.zoom
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.expm1
+import kotlin.math.ln
 
 suspend fun TransformableState.animateZoomBy(
     previousZoomState: ZoomState,
@@ -22,24 +25,15 @@
     zoomAnimationSpec: AnimationSpec<Float> = SpringSpec(stiffness = Spring.StiffnessLow),
     onZoomUpdated: (zoomState: ZoomState) -> Unit
 ) {
-    // Starting from the previous state means copy carries its childRect through every frame.
-    var currentZoom = previousZoomState
+    // The path copies from the previous state, which carries its childRect through every frame.
+    val zoomPath = ZoomPath(previousZoomState, nextZoomState)
 
     // Running inside transform lets other transforms on this state cancel this animation or be
     // cancelled by it.
     this.transform {
         AnimationState(0f).animateTo(1f, zoomAnimationSpec) {
-            // Scale interpolates linearly: from 1 to 3, value 0.5 gives 2. The offset starts at
-            // the previous offset and ends at the negated next offset.
-            currentZoom = currentZoom.copy(
-                scale = previousZoomState.scale + (nextZoomState.scale - previousZoomState.scale) * value,
-                offset = Offset(
-                    x = previousZoomState.offset.x * (1 - value) - nextZoomState.offset.x * value,
-                    y = previousZoomState.offset.y * (1 - value) - nextZoomState.offset.y * value
-                )
-            )
             // Called once per animation frame; the caller must store the state to show it.
-            onZoomUpdated(currentZoom)
+            onZoomUpdated(zoomPath.stateAt(value))
         }
     }
 }
@@ -80,3 +74,37 @@
         onZoomUpdated = onZoomUpdated
     )
 }
+
+/*
+ * The states between two zoom states. Scale interpolates geometrically: from 1 to 4, progress 0.5
+ * gives 2. The offset covers the same fraction of its range as the scale does, so the content point
+ * under the zoom stays in place.
+ */
+private class ZoomPath(
+    private val from: ZoomState,
+    private val to: ZoomState
+) {
+    // Zero means there is no usable ratio: the scales are equal, or one of them is not positive.
+    private val logScaleRatio: Float =
+        if (from.scale > 0F && to.scale > 0F) ln(to.scale / from.scale) else 0F
+
+    // The offset starts at the previous offset and ends at the negated next offset.
+    fun stateAt(progress: Float): ZoomState {
+        val fraction = fractionAt(progress)
+        return from.copy(
+            scale = from.scale + (to.scale - from.scale) * fraction,
+            offset = Offset(
+                x = from.offset.x * (1 - fraction) - to.offset.x * fraction,
+                y = from.offset.y * (1 - fraction) - to.offset.y * fraction
+            )
+        )
+    }
+
+    // Without a usable ratio the path is linear. expm1 stays accurate for nearly equal scales.
+    private fun fractionAt(progress: Float): Float =
+        if (logScaleRatio == 0F) {
+            progress
+        } else {
+            expm1(progress * logScaleRatio) / expm1(logScaleRatio)
+        }
+}
